The member level model only carries data, so every screen has to work out level rules for itself. One checks `getSpecificLevel() < 5` with a hard-coded top rank. Another subtracts the current saving from the next level's requirement, which goes negative once the saving passes it. Progress between two levels is also computed by hand. I want the level itself to answer these questions: whether it is the highest rank, whether it grants a discount, whether a given CO2 saving reaches it, how much saving is still missing (never negative), how far a saving has progressed towards the next level, and which level of a list a saving belongs to. Existing callers must keep working unchanged.

Today MemberLevel is a plain carrier. It holds six Gson-filled fields, has getters and setters for each, and writes and reads them through a Parcel in a fixed order. It holds no notion of what a level means. The rank lives in specificLevel, the threshold in needEconomizeCo2 and the discount in levelPreferentialPrice. Every rule built on those three numbers is left to whoever holds the object.

The callers show what that costs. The progress widget decides whether there is a next level with `level.getSpecificLevel() < 5`, so the top rank is a bare 5 in view code. It works out the missing saving as `nextLevel.getNeedEconomizeCo2() - info.getTotalReduceCo2()` and formats the result directly. Nothing stops that difference from going below zero when the saving already exceeds the next threshold. It reads both thresholds into totalNeed and currentNeed to build a progress value. It tests `getLevelPreferentialPrice() > 0` to decide whether to mention a discount. All of these are facts about a level, and they belong next to the fields they are built from. Otherwise the next screen that needs them will copy them again and may get the bound or the clamping slightly different.

So I want the model to offer these answers directly. First, I give the top rank a name on the class, a public static final int of 5 placed next to CREATOR. I also add a short comment on the specificLevel field saying that ranks count from 1 up to that value. The widget compares `(i + 1)` against the rank in a loop, which suggests ranks probably start at 1.

With the constant in place, isTopLevel returns specificLevel >= the constant. That is the exact negation of the widget's present `< 5` check, so a caller switching to it gets the same branch for every rank. hasPreferentialPrice returns levelPreferentialPrice > 0, the same strict comparison the widget uses now. isReachedBy takes a saving and returns whether it is at least needEconomizeCo2. Reaching the threshold exactly counts as reaching the level, which is the natural reading of a "needed" amount.

The missing-saving question becomes getRemainingCo2. It subtracts the given saving from this level's threshold and clamps the result at zero. A caller asks the next level for it, just as the widget now asks the next level for its threshold. I keep the parameter a double. I have not checked the exact type of the member's total saving, though it is probably numeric. A double parameter accepts both an int and a double argument without a cast, so whichever it is, the call compiles.

Progress gets getProgressTowards, which takes the next level and the saving and returns a float between 0 and 1. I choose float because the widget already hands a float to `progressView.setLevel`, with 1.0f for the finished case. I measure progress relative to this level's own threshold, not from zero, because the widget reads both thresholds. The span is the next level's threshold minus this one. The value is the saving above this threshold divided by that span, clamped into the range. Several cases count as complete and return 1.0f: a null next level, this level being the top one, or a span of zero or less, which would otherwise mean dividing by zero or getting a negative fraction. A saving below this level's threshold gives 0, not a negative number.

Finally findLevelFor is a static helper that takes a list of levels and a saving. It returns the highest-ranked level the saving reaches. I rank by specificLevel instead of trusting list order, so an unsorted list from the server gives the same answer. It returns null when the list is null, when it is empty, or when no entry is reached, and it skips null entries. When two entries share a rank, the first one found is kept. The list parameter needs java.util.List, so I add that import after the Gson one, following the usual android, com, java grouping.

I considered moving the widget's arithmetic into the widget's own helper methods. That would fix one screen and leave the environment and home screens to repeat the rank logic. I also considered an enum for the ranks, but the ranks come from JSON as an int and both activities switch on the int, so an enum would force changes in those callers. The task asks them to keep working untouched. Adding methods and one static constant changes nothing callers see today. Every getter and setter keeps its behaviour.

The parcel format must not shift. The new members are methods and a static field, and no instance field is added. So the constructor and writeToParcel keep reading and writing the same six values in the same order, and I leave both untouched. Gson skips static fields by default, and only the @Expose fields matter anyway, so the JSON mapping is unaffected. I extend the class header comment to say that the model now answers these level questions, so it no longer describes the class as data only.

Take some values. Suppose the current level has needEconomizeCo2 100 and specificLevel 2, the next level has 300, and the saving is 200. The widget's present subtraction gives 100 missing, and getRemainingCo2 on the next level also gives 100. getProgressTowards gives (200 − 100) / 200 = 0.5. Now raise the saving to 350, for example when the data still names an old next level. The present subtraction gives −50, which would be formatted as a negative weight. getRemainingCo2 gives 0, and the progress clamps to 1.0f. If the current level has specificLevel 5, isTopLevel is true and the progress is 1.0f whatever the saving, which matches the widget's present `setLevel(..., 1.0f)` branch.

For findLevelFor, take levels with thresholds 0, 100 and 300 at ranks 1, 2 and 3, in any order, and a saving of 150. The result is the rank 2 level. A saving of exactly 300 gives rank 3 because reaching is inclusive. A negative saving gives rank 1 only if its threshold is at most that value. Otherwise the result is null, and the caller has to handle that.

A unit test should pin down the inclusive boundary of isReachedBy. It should check the zero clamp of getRemainingCo2. It should cover both clamps of getProgressTowards, along with its handling of a null next level, a top-level receiver and a zero or negative span. It should check that findLevelFor ignores list order, skips nulls and returns null for an empty list. It should also check that isTopLevel flips exactly between ranks 4 and 5. A parcel round trip should still return all six fields unchanged, confirming that the new members leave the parcel format alone.

@@ -3,6 +3,11 @@
  * remark, filled by Gson from JSON and passed between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must handle the six fields in the same order, and that
  * order differs from the order they are declared in.
+ *
+ * Besides carrying the data, the class answers the questions the screens ask about a level:
+ * whether it is the highest one, whether it grants a discount, whether a given CO2 saving reaches
+ * it, how much saving is still missing, how far a saving has progressed from one level to the
+ * next, and which level of a list a saving belongs to.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -11,10 +16,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public class MemberLevel implements Parcelable {
 
 	public static final Parcelable.Creator<MemberLevel> CREATOR = new MemberLevelCreator();
 
+	/**
+	 * The highest value specificLevel takes; a level at or above it has no next level.
+	 */
+	public static final int MAX_SPECIFIC_LEVEL = 5;
+
 	@Expose
 	private String levelName;
 
@@ -26,6 +38,7 @@
 	private int needEconomizeCo2;
 	@Expose
 	private String remark;
+	/** Rank of the level, counted from 1 up to MAX_SPECIFIC_LEVEL. */
 	@Expose
 	private int specificLevel;
 
@@ -52,6 +65,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the highest level of the list that the given CO2 saving reaches, or null when the
+	 * list is null or empty or the saving reaches none of them. The list need not be sorted.
+	 */
+	public static MemberLevel findLevelFor(List<MemberLevel> levels, double totalReduceCo2) {
+		if (levels == null) {
+			return null;
+		}
+		MemberLevel found = null;
+		for (MemberLevel candidate : levels) {
+			if (candidate == null || !candidate.isReachedBy(totalReduceCo2)) {
+				continue;
+			}
+			if (found == null || candidate.specificLevel > found.specificLevel) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -68,12 +101,58 @@
 		return needEconomizeCo2;
 	}
 
+	/**
+	 * Returns how far the given CO2 saving has come from this level towards the next one, between
+	 * 0 and 1. When there is no next level, this level is the highest, or the next level requires
+	 * no more than this one, the progress counts as complete.
+	 */
+	public float getProgressTowards(MemberLevel nextLevel, double totalReduceCo2) {
+		if (nextLevel == null || isTopLevel()) {
+			return 1.0f;
+		}
+		double span = nextLevel.needEconomizeCo2 - this.needEconomizeCo2;
+		if (span <= 0) {
+			return 1.0f;
+		}
+		double progress = (totalReduceCo2 - this.needEconomizeCo2) / span;
+		if (progress < 0) {
+			return 0f;
+		}
+		if (progress > 1) {
+			return 1.0f;
+		}
+		return (float) progress;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
+	/**
+	 * Returns the CO2 saving still missing to reach this level, never below 0.
+	 */
+	public double getRemainingCo2(double totalReduceCo2) {
+		double remaining = needEconomizeCo2 - totalReduceCo2;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getSpecificLevel() {
 		return specificLevel;
+	}
+
+	public boolean hasPreferentialPrice() {
+		return levelPreferentialPrice > 0;
+	}
+
+	/**
+	 * A saving equal to needEconomizeCo2 already reaches the level.
+	 */
+	public boolean isReachedBy(double totalReduceCo2) {
+		return totalReduceCo2 >= needEconomizeCo2;
+	}
+
+	public boolean isTopLevel() {
+		return specificLevel >= MAX_SPECIFIC_LEVEL;
 	}
 
 	public void setLevelName(String levelName) {
